The play script can only act on the game: press back, wait, or touch. It prints what shows after each step, but it never checks anything, so a run passes whatever the game does. A script is useless as a regression test unless someone reads the output by hand. A step that starts with a word the runner doesn't know is treated as a tap, so a "check" written that way fails with a number-parsing error. I want script steps that state what should be on screen and fail the test clearly when it isn't:

- the current scene type
- a visible text
- a visible touch area's art
- an activity the game started
- the negation of each of these

The per-step printout must stay exactly as it is today.

Today play() reads the play property, splits it on ';' and then each step on spaces or commas. The word "back" sends a back key, "wait" idles, and everything else is taken as a touch: w[1] and w[2] go through Float.parseFloat, and the first word only decides whether the press, the release or both are sent. After each step the scene reacts for 0.1 s and show() prints the scene type, started intents, visible texts and visible touch areas. Nothing in this path ever asserts. The only way the test fails is if the game or the runner throws. The only special ending is the Exit catch, which prints the status and returns.

Take a script like "wait 2; expect scene X" under the present lines. The second step splits into "expect", "scene", "X". It is not "back" or "wait", so it falls to the touch branch, and Float.parseFloat("scene") throws NumberFormatException. The run does not pass over a check it cannot do; it breaks with an error that says nothing about the check. So there is room for a checking step, and its first word has to be recognised before the touch fallback is reached.

I want one word, "expect", followed by a kind and a value, with an optional "no" in between to negate. There are four kinds:

- "scene": the current scene type, compared with String.valueOf(getSceneType()) so it matches exactly what show() prints after "== step: ".
- "text": some visible Text contains the value.
- "touch": some visible touch area's art, the texture region name that show() already prints, equals the value.
- "started": an intent printed by the last started() call contains the value in its "action data" line.

These four match the four things show() prints. A script writer can therefore copy a value from one run's output into an expect step for the next run.

The value of a text check can hold spaces and commas, and the step splitter collapses those. So expect does not reuse the w array. It splits the trimmed step again with a limit, so the last part keeps the rest of the step verbatim. "expect text Level 1, go" with limit 3 gives "expect", "text", "Level 1, go". When the second word is "no", I split again with limit 4, so "expect no touch btn" gives "expect", "no", "touch", "btn". A step with too few parts, such as "expect no" or "expect text", throws IllegalArgumentException naming the step. An unknown kind does the same. A misspelled check then fails loudly and is never silently treated as holding.

To check texts and touch areas I need what show() prints as data, not as output. The simplest path that keeps the printout identical is to change texts(Entity) into texts(Entity, List<String>). It collects visible texts depth-first, in the same order it printed them, and print() then prints the collected list with the same "  text \"...\"" format. I use String.valueOf on getText(), which is exactly what the old string concatenation did, so even a null text prints the same. A new private seen() walks the same scenes show() walks: the current scene, its child-scene chain and the HUD if there is one. It fills a texts list and an arts list, taking art() of each touch area that shown() accepts. I considered having print() both print and collect, but show() and expect run at different moments, and expect must not print the scene dump again. A separate walk that reuses texts(), shown() and art() is cleaner.

Started intents need different handling. started() drains the shadow's queue, so by the time an expect step runs, show() for the previous step has already consumed the intents. I keep a private static lastStarted list that started() clears and refills with each "action data" line it prints. The printed line stays "  started " followed by the same action and data. started() keeps its signature, since other tests share it. The list only adds memory of the last call. Every started() call clears it first, and show("start") calls started(), so a play run never sees intents left over from an earlier test.

An expect step acts on nothing, so in the loop it is handled before the try. It does not idle 0.1 s, because idling would let the game move on and turn a check of the current state into a check of a later one. It does not call show(), because the previous step's dump already shows the state. Instead it prints "== step: holds" and counts. When a check fails, expect builds one message with the step, the scene type, the texts, the touch art and the last started lines. It prints that message and throws AssertionError with it, so both the console and the JUnit report show what was there instead. AssertionError is not an Exit, so it passes the Exit catch untouched. The finally block still restores the old security manager.

After the loop, when at least one expect step ran and none failed, I print "== all N expect steps held". Old scripts without expect steps produce no summary line. Their output is therefore unchanged line for line, which matters to anyone diffing play output. The gametest log dump for the test activity stays where it is. It prints only when the loop ends normally, which is also true today.

The Exit path is untouched. If the game ends its process mid-script, play() still prints the status and returns. Any expect steps after that point are simply not run, as with any other step after an exit today. I am keeping that as it is rather than inventing an exit check; that would change how existing scripts that continue past an exit behave.

Matching details are worth deciding now. Text uses contains, because game texts often carry numbers or counters around a stable label, and an exact match would make scripts brittle. Touch uses equals on the art name, since texture region names are identifiers. art() may return an empty string or possibly null, and List.contains copes with both. Scene uses exact string equality on the enum as printed. Started uses contains, so a script can check only the action, or only part of a link.

Negation flips the outcome uniformly: the step holds when found differs from no. "expect no text Game Over" passes when no visible text contains "Game Over", and "expect no scene X" passes on any other scene type. A value that happens to be the word "no" still works after a kind, as in "expect text no", because only the second word is read as the negation.

Comments have to follow. The file header says each step is a back press, a wait or a touch and that each step idles and shows. That becomes true only of action steps, and it must say that expect steps check instead. The step-syntax comment in the loop gains the expect form. The class javadoc says play prints what shows, and it should now also say that it checks.

What a test of this runner should pin down:

- A script of only actions prints exactly what it printed before.
- "expect scene" with the value show() printed holds; with another value it fails with AssertionError naming the step.
- "expect text" finds a substring of a text nested several entities deep, but not one whose ancestor is invisible.
- "expect no touch" fails when a visible area has that art.
- "expect" with no kind fails with IllegalArgumentException rather than a parsing error.
- After a failure, the security manager is restored.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers that the other tests share, plus a play() test that runs a script taken from
  * system properties. play() builds the activity, TestActivity when play.activity is "test", and
- * then performs each step as a back press, a wait or a touch. After each step it idles 0.1 s and
- * show() prints the scene type, any started activities, visible texts and visible touch areas.
+ * then performs each step as a back press, a wait, a touch or an expect check. After each action
+ * step it idles 0.1 s and show() prints the scene type, any started activities, visible texts and
+ * visible touch areas; an expect step instead checks what shows now and fails the test with an
+ * AssertionError when it differs.
  * trapExit swaps in a security manager so that System.exit throws Exit, and each caller sets the
  * old manager back in a finally block.
  */
@@ -24,6 +26,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as Android would and plays the steps of -Dplay (see README), printing what shows. */
+/**
+ * Starts the game as Android would and plays the steps of -Dplay (see README), printing what shows
+ * and failing when an expect step does not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRunner {
 
@@ -49,15 +56,25 @@
         GameActivity activity = Robolectric.buildActivity(type).setup().get();
         idle(0.5f);
         show("start", activity);
+        int checked = 0;
         SecurityManager old = trapExit();
         try {
             // Steps are separated by ';' and their words by spaces or commas, e.g. "wait 2;
             // 400,135; down 725 370": "back", "wait S", "down x y" (press only), "up x y" (release
-            // only), and any other word followed by x y gives a full tap.
+            // only), "expect ..." (a check, see expect), and any other word followed by x y gives
+            // a full tap.
             for (String step : System.getProperty("play", "").split(";")) {
                 String[] w = step.trim().split("[ ,]+");
                 // An empty property splits into one empty step, which is skipped here.
                 if (w[0].isEmpty()) continue;
+                // A check acts on nothing, so it neither idles, which would let the game move on,
+                // nor prints the scene again.
+                if (w[0].equals("expect")) {
+                    expect(step.trim());
+                    System.out.println("== " + step.trim() + ": holds");
+                    checked++;
+                    continue;
+                }
                 try {
                     if (w[0].equals("back")) activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     else if (w[0].equals("wait")) idle(Float.parseFloat(w[1]));
@@ -78,7 +95,40 @@
         } finally {
             System.setSecurityManager(old);
         }
+        if (checked > 0) System.out.println("== all " + checked + " expect steps held");
         if (test) for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gametest")) System.out.println("gametest: " + item.msg);
+    }
+
+    /**
+     * Checks one expect step and throws AssertionError naming the step when it does not hold.
+     * "expect scene T" wants the current scene type to print as T, "expect text V" a visible text
+     * containing V, "expect touch R" a visible touch area whose art is R, and "expect started V"
+     * an intent of the last started() call whose "action data" line contains V. "expect no ..."
+     * wants the opposite. V is the rest of the step as written, spaces and commas included.
+     */
+    static void expect(String step) {
+        String[] w = step.split("[ ,]+", 3);
+        boolean no = w.length > 1 && w[1].equals("no");
+        // With "no" the kind moves one word on, so the rest of the step starts one part later.
+        if (no) w = step.split("[ ,]+", 4);
+        int k = no ? 2 : 1;
+        if (w.length <= k + 1) throw new IllegalArgumentException("expect step \"" + step + "\" needs a kind and a value");
+        String kind = w[k], value = w[k + 1];
+        Object scene = SceneManager.getInstance().getCurrentScene().getSceneType();
+        List<String> texts = new ArrayList<>(), arts = new ArrayList<>();
+        seen(texts, arts);
+        boolean found = false;
+        if (kind.equals("scene")) found = String.valueOf(scene).equals(value);
+        else if (kind.equals("text")) {
+            for (String t : texts) if (t.contains(value)) found = true;
+        } else if (kind.equals("touch")) found = arts.contains(value);
+        else if (kind.equals("started")) {
+            for (String s : lastStarted) if (s.contains(value)) found = true;
+        } else throw new IllegalArgumentException("expect step \"" + step + "\" has unknown kind " + kind);
+        if (found != no) return;
+        String failure = "== " + step + ": fails; scene " + scene + ", texts " + texts + ", touch art " + arts + ", started " + lastStarted;
+        System.out.println(failure);
+        throw new AssertionError(failure);
     }
 
     /** What System.exit throws while trapExit's manager is set, in place of ending the process. */
@@ -106,12 +156,19 @@
         return old;
     }
 
+    /** The "action data" lines that the last call of started() printed, for expect started. */
+    private static final List<String> lastStarted = new ArrayList<>();
+
     /** Prints the activities that the game asked Android to start since the last call. */
     static void started(Activity activity) {
+        lastStarted.clear();
         // Drains the queue of started intents; getNextStartedActivity returns null once it is
         // empty.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-            System.out.println("  started " + i.getAction() + " " + i.getDataString());
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String line = i.getAction() + " " + i.getDataString();
+            lastStarted.add(line);
+            System.out.println("  started " + line);
+        }
     }
 
     static void idle(float seconds) {
@@ -140,8 +197,25 @@
         if (camera.getHUD() != null) print(camera.getHUD(), camera, true);
     }
 
+    /**
+     * Gathers from the scenes that show() prints, the current scene, its child scenes and the HUD,
+     * the visible texts into texts and the art of each visible touch area into arts.
+     */
+    private static void seen(List<String> texts, List<String> arts) {
+        Camera camera = ResourcesManager.getInstance().camera;
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene s = SceneManager.getInstance().getCurrentScene(); s != null; s = s.getChildScene()) scenes.add(s);
+        if (camera.getHUD() != null) scenes.add(camera.getHUD());
+        for (Scene s : scenes) {
+            texts(s, texts);
+            for (ITouchArea area : s.getTouchAreas()) if (shown((Entity) area)) arts.add(art((Entity) area));
+        }
+    }
+
     private static void print(Scene scene, Camera camera, boolean hud) {
-        texts(scene);
+        List<String> texts = new ArrayList<>();
+        texts(scene, texts);
+        for (String t : texts) System.out.println("  text \"" + t + "\"");
         for (ITouchArea area : scene.getTouchAreas()) {
             Entity e = (Entity) area;
             if (!shown(e)) continue;
@@ -167,13 +241,14 @@
     }
 
     /**
-     * Recurses through all descendants, printing each visible Text at any depth.
+     * Recurses through all descendants, adding each visible Text at any depth to out in the order
+     * they are met, parents before their children.
      */
-    private static void texts(Entity e) {
+    private static void texts(Entity e, List<String> out) {
         for (int i = 0; i < e.getChildCount(); i++) {
             Entity c = (Entity) e.getChildByIndex(i);
-            if (c instanceof Text && shown(c)) System.out.println("  text \"" + ((Text) c).getText() + "\"");
-            texts(c);
+            if (c instanceof Text && shown(c)) out.add(String.valueOf(((Text) c).getText()));
+            texts(c, out);
         }
     }
 
